Store settings that carry tileSourceInfo can be judged by the datastoreType of an accompanying dataStoreInfo, so a tile source may be decoded as an ML model. A missing type is also often reported as an unsupported "null" repository type. Judge only the section actually decoded, and report a missing type as such.

The parser reads datastoreType from dataStoreInfo, then lets tileSourceInfo take over as subObj when that key is present too. dataStoreType is not refreshed at that point, so the two variables can describe different sections. Everything that follows trusts the pair: the required-type check exempts MLMODEL, and the MLMODEL branch converts subObj to MLModelFileShareInfo. The same check also insists on dataStoreType being non-null, so it never fires for a setting that has only tileSourceInfo, nor, probably, for a dataStoreInfo without datastoreType.

Take an id of "a", a dataStoreInfo with datastoreType "MLMODEL" and a tileSourceInfo with type "MongoDB". Today the tile source object is converted to MLModelFileShareInfo. Once dataStoreType is cleared when tileSourceInfo takes over, the MLMODEL branch is passed by and the type "MongoDB" decides, which probably leads to the tile source class. Take next an id of "b" and an empty tileSourceInfo. Today it slips past the check and ends in the "repository type of null" error; it should fail with "type field is neccessary", still an IllegalArgumentException.

I considered turning the two lookups into an if/else with tileSourceInfo first. That would stop reading dataStoreInfo when both are present, so a malformed one that fails in getJSONObject today would be silently accepted. Clearing the stale value keeps that failure and the precedence of tileSourceInfo. I also want the MLMODEL test computed once, because the exemption and the branch must agree; a constant-first equals covers the null case without a separate condition.

Some inputs change their error. A tile source without a type beside an MLMODEL dataStoreInfo is converted today and will be rejected. When both type and id are missing, the type message can now come before the id message. An MLMODEL dataStoreInfo on its own still needs no type. A setting with neither section still fails on the null subObj, which I leave alone. Tests should pin down the both-sections case, the missing type in each section, and MLMODEL alone without a type.

@@ -72,15 +72,16 @@
             subObj = dataStoreObj.getJSONObject("dataStoreInfo");
             dataStoreType = Tool.safeGetString(subObj, "datastoreType");
         }
-        // When both keys are present, tileSourceInfo becomes the sub-object, but dataStoreType
-        // still holds the value read from dataStoreInfo.
+        // When both keys are present, tileSourceInfo becomes the sub-object. The datastoreType
+        // read above belongs to dataStoreInfo, so it must not be applied to the tile source.
         if (dataStoreObj.has("tileSourceInfo")) {
             subObj = dataStoreObj.getJSONObject("tileSourceInfo");
+            dataStoreType = null;
         }
-        // A type is required unless datastoreType is MLMODEL. With only tileSourceInfo present,
-        // dataStoreType stays null, so a missing type is not caught here; type is then null, no
-        // branch matches, and the final else throws "repository type of null".
-        if (!subObj.has(TYPE_KEY) && dataStoreType != null && !dataStoreType.equals("MLMODEL")) {
+        // Only an MLMODEL store may leave out the type; every other sub-object, tile sources
+        // included, is rejected here when it has none.
+        boolean isMLModel = "MLMODEL".equals(dataStoreType);
+        if (!subObj.has(TYPE_KEY) && !isMLModel) {
             throw new IllegalArgumentException("type field is neccessary");
         }
         String type = Tool.safeGetString(subObj, TYPE_KEY);
@@ -92,7 +93,7 @@
         dataStoreSetting.id = id;
 
         // MLMODEL is checked first, so its sub-object is decoded whatever its type field says.
-        if (dataStoreType != null && dataStoreType.equals("MLMODEL")) {
+        if (isMLModel) {
             dataStoreSetting.dataStoreInfo = converter.to(
                     subObj.toString(),
                     MLModelFileShareInfo.class);
